The week test asks the adapter for day and entry rows in five places, each time repeating the same run of positional arguments. The last-entry flag is worked out in the loop but typed in by hand for the later entry checks, so it could drift from the data. Rows should be requested in one consistent way, with every existing check kept, so the test reads as expectations about the timecard.

The week test builds its rows straight from the adapter. It calls getGroupView twice and getChildView in three places, and every call carries a null convertView and the list as parent. The group calls also carry false for the expanded flag. None of these arguments is what the test is about, yet each one sits between the reader and the expected text. The child calls are the weaker part: the loop computes the last-child flag as i == names.length - 1, while the two later calls for entries 0 and 1 of the same day spell it as a literal false. Those literals are correct only because neither entry is the last of four.

I want two small static helpers next to text: one for a day's row and one for an entry's row. Each takes the list and the positions and fetches the adapter itself, because the list is needed as the parent anyway, and passing both would bring back some of the noise. The entry helper derives the flag from getChildrenCount for that day, so no caller has to state it. The comment about the flag and the fresh row moves there too, since that is where the decision is now made. Keeping row variables in an array filled by the loop would also avoid the repeated calls, but it would tie the note checks to the loop and leave the argument list in the test.

Tracing the values for day 1, the loop's final step has i equal to 3. Today that gives 3 == 4 - 1, which is true, and the helper computes the same from the adapter's count of 4. For the "Early start" check on entry 0, the present call passes false, and the helper evaluates 0 == 3, also false. Entry 1, whose note must be GONE, gets false both ways. The group rows receive exactly the arguments they receive now.

The one difference in source is that the flag comes from the adapter's count instead of names.length. The assertion that the two are equal runs before any entry row is built, so a history with a different number of entries still fails there first. That assertion has to stay ahead of the loop, and it remains the reason to keep the days variable. The helpers ask the list for its adapter on each call instead of reusing days; nothing in this stretch idles or touches the pager, so it is probably the same adapter throughout.

Nothing new needs pinning down, because this only changes how the rows are obtained. What matters is that each expectation survives: "3:00" for the recent day, "7:30" and "0:30" for the earlier one, the four entry names in order, the note on the first entry and the hidden note on the second. Each row is still built afresh with a null convertView, so no check can pass on state left over from a recycled row.

@@ -61,6 +61,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A freshly built, collapsed header row for the day at the given position. */
+    private static View dayRow(ExpandableListView list, int day) {
+        return list.getExpandableListAdapter().getGroupView(day, false, null, list);
+    }
+
+    /** A freshly built row for one entry of the day at the given position. */
+    private static View entryRow(ExpandableListView list, int day, int entry) {
+        ExpandableListAdapter days = list.getExpandableListAdapter();
+        // isLastChild is true only for the final entry, as ExpandableListView passes it. A
+        // null convertView makes the adapter build a fresh row.
+        boolean isLastChild = entry == days.getChildrenCount(day) - 1;
+        return days.getChildView(day, entry, isLastChild, null, list);
+    }
+
     /** The current week's header: the last page, with no arrow to a later week. */
     private static View lastWeekPage(ViewPager weeks) {
         // A ViewPager keeps only pages near the current one as children, and their child order
@@ -86,23 +100,19 @@
         ExpandableListAdapter days = list.getExpandableListAdapter();
 
         // Group 0 is the most recent day, the open three-hour shift. Group 1 is the earlier shift.
-        View today = days.getGroupView(0, false, null, list);
+        View today = dayRow(list, 0);
         assertEquals("3:00", text(today, R.id.attendanceHistoryParentHoursWorkedTextView));
-        View earlier = days.getGroupView(1, false, null, list);
+        View earlier = dayRow(list, 1);
         assertEquals("7:30", text(earlier, R.id.attendanceHistoryParentHoursWorkedTextView));
         assertEquals("0:30", text(earlier, R.id.attendanceHistoryParentBreakTextView));
         String[] names = {"Clock in", "Start break", "End break", "Clock out"};
         assertEquals(names.length, days.getChildrenCount(1));
         for (int i = 0; i < names.length; i++) {
-            // isLastChild is true only for the final entry, as ExpandableListView passes it. A
-            // null convertView makes the adapter build a fresh row.
-            View entry = days.getChildView(1, i, i == names.length - 1, null, list);
-            assertEquals(names[i], text(entry, R.id.clockInActivityListName));
+            assertEquals(names[i], text(entryRow(list, 1, i), R.id.clockInActivityListName));
         }
-        View clockIn = days.getChildView(1, 0, false, null, list);
-        assertEquals("Early start", text(clockIn, R.id.clockInActivityListNote));
+        assertEquals("Early start", text(entryRow(list, 1, 0), R.id.clockInActivityListNote));
         // The break-start entry has no note, so its note view is hidden, not shown empty.
-        assertEquals(View.GONE, days.getChildView(1, 1, false, null, list)
+        assertEquals(View.GONE, entryRow(list, 1, 1)
                 .findViewById(R.id.clockInActivityListNote).getVisibility());
 
         ViewPager weeks = host.findViewById(R.id.item_clock_in_history_list_header_pager);
